Several calls through the script bridge can end without the callback ever being invoked, leaving the page waiting. This happens when an action sheet or confirm has no visible activity, fails to open, or is closed with the back key; when a confirm carries only one label; when a notification or custom action is unknown or missing; when a network request has no arguments; and when a successful response has no data. Each of these should get an answer, and a dialog must answer only once. A one-label confirm should show its single button. Existing button and item results must stay as they are.

A script that calls this module hands over a callback and can do nothing until it fires. Scripts reach it as the module registered under nuvajs-exec, so a page can sensibly assume that a call comes back. Several branches break that assumption, and they do it silently, which is worse than an error because the page cannot tell a slow user from a lost request.

The dialogs are the largest gap. Both the action sheet and the confirm build everything inside a check that the top visible activity is not null, and neither has an else. With no activity the method simply ends. The comment at the top of deviceNotification even says so: nothing is shown and the callback is never invoked. The alert branch, which shows nothing either, does answer null, so null is already this method's word for "no choice was made".

Even when the dialog is shown, only the click listeners answer. Nothing listens for the dialog closing by itself, so the back key, or a touch outside where the dialog allows it, takes it off the screen and the callback is lost. The action sheet also ignores a click whose position is not below items.length, and that too leaves the script without a result once the sheet goes away.

For closing, I want to attach one dismiss listener rather than a cancel listener. Dismissal follows every way a dialog closes, including a cancel, so the ignored list click is covered as well as the back key. The price is that it also follows an ordinary button press, where an answer has already gone out. The sheet's negative button shows this clearly: it invokes the callback with null and then calls dialog.cancel(), which would bring a second answer.

That is why the answer has to be remembered per dialog. I give each dialog a small object that holds the callback and a flag, forwards the first result and drops the rest, and serves as the dismiss listener by sending null. Clearing the listener inside every click handler would also work, but it would spread the rule over four handlers, and the next button someone adds could forget it.

Order matters here, since a null must never overtake a real choice. Android delivers the dismiss notice as a posted message, so when the confirm's negative handler sends its result and then calls dialog.dismiss(), the result goes first and the later null is dropped. The clicks and the notice should both arrive on the thread that created and showed the dialog, so a plain boolean is enough and I see no need for an atomic one.

Take a confirm with the labels "No" and "Yes". Pressing "Yes" gives a result with button index 1 under the present lines, and the same result under the new ones, with the dismissal adding nothing. Pressing back gives no callback at all today; afterwards the script receives null. With no visible activity the same request also goes from silence to null.

Opening can fail as well. The activity is looked up first and the dialog is shown some lines later, so it may be finishing by then, and show() throws in that case. Today that exception leaves the method with the callback untouched. I put creation and showing in one helper, where a failure is written through TangoLog and answered with null. The exception therefore no longer travels up from this branch, which is a visible change, but a caller in script has no use for it and does need the answer.

The confirm has a further trap in buttons[1]. If buttonLabels is ["OK"], the negative button is set from buttons[0], then reading index 1 throws ArrayIndexOutOfBoundsException before anything is shown. A notice with a single button is a reasonable thing to ask for, so I set the positive button only when a second label exists. The lone button then reports index 0 through the handler that is already there. An empty or absent label list stays a malformed request and still throws; inventing a caption for it would be a separate decision.

Unknown actions are the simpler half. deviceNotification's chain ends after confirm with no final else, and the switch in sellerCustom has no default, so a misspelt action gets nothing back. Both now answer null, the same reply the known no-op paths use. The sellerCustom switch also throws if the action is missing altogether, because switching on a null string does, so I treat a missing action as an empty name and let it reach the default. The null check on the callback stays in that branch, since its neighbours have it.

In doMtopRequest, null arguments return at once. The method already has the string "mtop param failed" for a request it cannot read, and absent arguments are exactly that, so I send the same string rather than null. A script that already distinguishes a model from a string needs no new case. For example, a request with no args yields no callback now and "mtop param failed" afterwards.

The success listener has the last hole. It calls toString() straight on getDataJsonObject(), which throws if the response succeeded but carried no data, and since this runs later in the listener, the try around the request cannot catch it. The call did succeed, so reporting a failure would be wrong. I send the response model with its inner data field left as the model creates it. A response holding {"a":1} is converted and placed exactly as before.

Some of this rests on code outside these methods. The builder's create() is probably typed as an Android Dialog or a subclass of it, which assigning it to Dialog needs; compiling settles that. Two comments become false and have to change with the behaviour: the one saying dialogs without an activity never invoke the callback, and the one saying unknown custom actions fall through. The statement about null request arguments needs the same correction.

Tests should count invocations, not just look at values. For both dialogs I would pin exactly one callback for each button, for the back key, for a missing activity and for a show() that throws, with the index intact where there was a choice. The sheet's cancel button deserves its own case, because it answers and then cancels. Beyond that, a one-label confirm reports 0, unknown actions in both handlers give one null, and the two request cases give the string and the model respectively. One situation remains outside this: an activity destroyed while its dialog is open may never produce a dismissal, and solving that would need lifecycle handling.

@@ -11,6 +11,7 @@
 
 import android.alibaba.support.util.ToastUtil;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -140,11 +141,12 @@
     }
 
     /**
-     * Unknown actions fall through without invoking the callback, and every branch checks for a
+     * Unknown or missing actions are answered with a null result, and every branch checks for a
      * null callback first.
      */
     private void sellerCustom(final JsApiActionSheetModel model, final JSCallback jsCallback) {
-            switch (model.action) {
+            // Switching on a null string throws, so a missing action is routed to the default.
+            switch (model.action == null ? "" : model.action) {
                 case "openMultiSelect":
                     // Opening and closing multi-select are only signalled on the message bus, as
                     // events with codes 1 and 2, for whatever listens there.
@@ -168,6 +170,11 @@
                         jsCallback.invoke(responseModel);
                     }
                     break;
+                default:
+                    if (jsCallback != null) {
+                        jsCallback.invoke(null);
+                    }
+                    break;
             }
     }
 
@@ -186,10 +193,11 @@
     /**
      * Reads api, needLogin and data from the arguments and sends an asynchronous request. The
      * callback gets a response model on success and a plain error string on failure. A null
-     * arguments object returns before any callback.
+     * arguments object is reported like any other unreadable parameter.
      */
     private void doMtopRequest(JSONObject arguments, final JSCallback jsCallback) {
         if(arguments == null) {
+            jsCallback.invoke("mtop param failed");
             return;
         }
         try {
@@ -219,7 +227,12 @@
                     JsApiResponseModel responseModel = new JsApiResponseModel();
                     // The response data is turned back into a fastjson object through its string
                     // form and placed under result.data.data.
-                    responseModel.result.data.data = JSON.parseObject(mtopResponse.getDataJsonObject().toString());
+                    // A request may succeed without any data; the field then keeps its initial
+                    // value and the script still gets its answer.
+                    org.json.JSONObject responseData = mtopResponse.getDataJsonObject();
+                    if (responseData != null) {
+                        responseModel.result.data.data = JSON.parseObject(responseData.toString());
+                    }
                     jsCallback.invoke(responseModel);
                 }
 
@@ -262,8 +275,9 @@
      * 处理toast/alert/confirm/actionsheet的显示
      */
     private void deviceNotification(JsApiActionSheetModel model, final JSCallback jsCallback) {
-        // Each branch fetches the top visible activity; if there is none, actionSheet and confirm
-        // show nothing and never invoke the callback.
+        // The branches that show something fetch the top visible activity; if there is none,
+        // actionSheet and confirm show nothing and answer null. Once a dialog is up, its
+        // DialogAnswer makes sure that the script hears back exactly once.
         if ("actionSheet".equals(model.action)) {
             String title = model.args.getString("title");
             // The otherButtons array becomes the list of items; a click on an item reports its
@@ -271,6 +285,7 @@
             final String[] items = model.args.getJSONArray("otherButtons").toArray(new String[]{} );
             Activity activity = AppVisibleManager.getInstance().getTopVisibleActivity();
             if (activity != null) {
+                final DialogAnswer answer = new DialogAnswer(jsCallback);
                 WxAlertDialog.Builder builder = new WxAlertDialog.Builder(activity, 1004, null, null);
                 builder.setTitle(title)
                         .setItems(items, new DialogInterface.OnClickListener() {//这里一定要判断，用户是否是点击了取消按钮
@@ -279,7 +294,7 @@
                                 // Only indexes inside the item list are reported, so a click
                                 // outside the listed buttons does not produce a selection result.
                                 if (which < items.length) {
-                                    jsCallback.invoke(buildSelectResult(which));
+                                    answer.send(buildSelectResult(which));
                                 }
                             }
                         });
@@ -288,11 +303,13 @@
                 builder.setNegativeButton(AppContext.getInstance().getContext().getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        jsCallback.invoke(null);
+                        answer.send(null);
                         dialog.cancel();
                     }
                 });
-                builder.create().show();
+                showDialog(builder, answer);
+            } else {
+                jsCallback.invoke(null);
             }
         } else if ("alert".equals(model.action)) {
             // alert 暂不处理
@@ -315,24 +332,76 @@
             final String[] buttons = model.args.getJSONArray("buttonLabels").toArray(new String[]{});
             Activity activity = AppVisibleManager.getInstance().getTopVisibleActivity();
             if (activity != null) {
+                final DialogAnswer answer = new DialogAnswer(jsCallback);
                 WxAlertDialog.Builder builder = new WxAlertDialog.Builder(activity);
                 builder.setTitle(title);
                 builder.setMessage(message);
                 builder.setNegativeButton(buttons[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        jsCallback.invoke(buildSelectResult(0));
+                        answer.send(buildSelectResult(0));
                         dialog.dismiss();
                     }
                 });
-                builder.setPositiveButton(buttons[1], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        jsCallback.invoke(buildSelectResult(1));
-                    }
-                });
-                builder.create().show();
-            }
+                // A confirm may carry a single label, which is then its only button.
+                if (buttons.length > 1) {
+                    builder.setPositiveButton(buttons[1], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answer.send(buildSelectResult(1));
+                        }
+                    });
+                }
+                showDialog(builder, answer);
+            } else {
+                jsCallback.invoke(null);
+            }
+        } else {
+            // Unknown or missing actions show nothing, but the script still gets its answer.
+            jsCallback.invoke(null);
+        }
+    }
+
+    /**
+     * Shows the dialog and lets the answer report null when it closes without a choice or cannot
+     * be shown at all.
+     */
+    private void showDialog(WxAlertDialog.Builder builder, DialogAnswer answer) {
+        try {
+            Dialog dialog = builder.create();
+            dialog.setOnDismissListener(answer);
+            dialog.show();
+        } catch (Exception e) {
+            // The activity may already be finishing by the time the dialog is shown.
+            TangoLog.e(TAG,e);
+            answer.send(null);
+        }
+    }
+
+    /**
+     * Answers the script once for one dialog. The first result wins, so the dismissal that follows
+     * a button click adds nothing, while a dismissal without a click reports null.
+     */
+    private static class DialogAnswer implements DialogInterface.OnDismissListener {
+
+        private final JSCallback jsCallback;
+        private boolean answered;
+
+        DialogAnswer(JSCallback jsCallback) {
+            this.jsCallback = jsCallback;
+        }
+
+        void send(Object result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            jsCallback.invoke(result);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            send(null);
         }
     }
 
